The connectivity check always waits the same fixed time, five polls 100 ms apart, before it gives up and shows the "connection required" alert. Callers cannot change that. A screen that only needs a quick check cannot skip the waiting dialog, and one that tolerates a slow network cannot wait longer.

Callers should be able to pick the wait limit per check, including zero, which means only the quick first reading. Existing calls must keep today's half-second behaviour. Pressing retry on the alert should wait as long as the check that raised it.

Today the tester takes a quick reading in onPreExecute. If that fails, it shows the uncancellable WaitingDialog. Then doInBackground runs a fixed loop: `for (int i = 0; i < 5; i++)`, each pass checking isCancelled, sleeping 100 ms and reading the network again. The longest wait is therefore always 500 ms. The only way in is the single-argument constructor, so every caller gets exactly that budget. The retry path in NetworkUnavailableAlertDialog has no way to vary it either, because it builds `new ConnectivityTester((BaseActivity) activity)`.

I want a second constructor that takes the wait limit in milliseconds. The existing constructor will delegate to it with a default of 500, so TescoApplication's `new ConnectivityTester(activity).execute()` behaves exactly as before. The limit is stored in a final field. I also add a public getter, so code holding a tester can see which budget it was built with.

I also want the constant public. A caller may then say "twice the default" without copying the number. The poll spacing stays private, since it is an internal detail.

The loop has to become time-based rather than count-based. I could derive a count by dividing the limit by 100 and rounding. That overshoots or undershoots any limit that is not a multiple of 100. Instead I keep a `remaining` budget. Each pass sleeps `Math.min(POLL_INTERVAL_MILLIS, remaining)`, subtracts that pause and then reads the network.

For the default of 500 this gives five sleeps of 100 ms, each followed by a reading, with isCancelled checked before each sleep. That is the same sequence as the present loop. For 250 it gives sleeps of 100, 100 and 50, so three readings and exactly 250 ms of sleep. For 0 the loop body never runs and doInBackground falls through to `return false`.

The interrupted-sleep catch stays as it is, so the static cancel() still ends the wait with false. The cancel comment therefore stays true.

A limit of zero raises a UI question. onPreExecute currently shows the WaitingDialog whenever the first reading fails. With no polling to wait for, the dialog would appear and be dismissed a moment later in onPostExecute, just before the alert replaces it.

So the waiting dialog should only appear when there is actually something to wait for: `else if (waitMillis > 0)`. That means onPostExecute can no longer infer that the dialog exists from `!networkAvailableOnPreExecute`. Otherwise a zero-limit tester whose first reading failed would call `activity.dismissDialog()` for a dialog it never showed.

I record the fact directly in a `waitingDialogShown` flag, set right after showDialog. onPostExecute dismisses on that flag, and I rewrite its comment, which would otherwise claim the dialog exists whenever the first reading failed. With the default limit the flag is true exactly when `networkAvailableOnPreExecute` is false, so nothing changes for current callers.

Negative limits make no sense. I throw IllegalArgumentException from the new constructor. The check comes before `instance = this`, so a rejected tester never becomes the one that cancel() reaches and never replaces a running tester there. Only the new constructor can throw, so no existing call gains an exception.

Retry is the other half of the feature. The alert is a DialogFragment, and the system may recreate it from saved state. A plain field set by the tester would be lost on recreation, and the retry would silently fall back to the default. Fragment arguments survive, so the limit travels in a Bundle.

I add a static factory on NetworkUnavailableAlertDialog that stores the limit under a private key. notifyNetworkUnavailable uses that factory with the tester's own `waitMillis` instead of calling the bare constructor. Bundle is already imported for onCreateDialog, so no import changes.

CallDirectionHelper builds the alert with `new ConnectivityTester.NetworkUnavailableAlertDialog()` and sets no arguments. The implicit no-argument constructor must stay, and I leave it untouched. When retry() runs on such an alert, getArguments() returns null.

A small private helper in the dialog therefore reads the limit. It returns DEFAULT_WAIT_MILLIS when there are no arguments or no key. It also returns the default when the stored value is negative, because passing a negative value to the constructor would throw inside a click handler. Such a value cannot come from the factory path in practice, since the tester already rejected negatives, but the Bundle is reachable from outside.

retry() then constructs the tester with that value. The existing "does nothing when the host is not a BaseActivity" comment stays accurate. The nested class is static, so it reaches the outer public constant directly. I name the helper differently from the outer getter to keep the two from being confused when reading.

One alternative the code suggests is to make the poll count a parameter instead of a duration. That leaks the 100 ms spacing into every call site and still cannot express, say, 250 ms. Another is a static setter on ConnectivityTester, like the static `instance`. That would make the limit global, and the retry of one check would pick up whatever another screen set last. A per-tester value carried into the alert avoids both problems.

The two file-level comments describe the fixed half second and a waiting dialog that depends only on the first reading. I rewrite the top comment to say the waiting dialog and polling happen only when the first reading fails and the limit is above zero, and that the retry keeps the limit. The class Javadoc now says the wait is configurable with half a second as the default.

Worked examples. Under the present lines, a failed first reading followed by a network that comes up 320 ms later shows the waiting dialog. It returns true on the fourth reading, after 400 ms of sleep. Under the new lines with the default, exactly the same happens. With a limit of 250, the third reading comes at 250 ms and fails, so the alert is shown. Pressing retry on it then builds a tester that again waits at most 250 ms.

With a limit of 0 and no network, no waiting dialog appears, doInBackground returns false immediately and onPostExecute shows the alert without calling dismissDialog.

Tests should pin down four things. A negative limit throws and leaves cancel() aimed at the previous tester. A limit of 250 sleeps 100, 100 and 50 ms and checks the network three times. A zero limit neither shows nor dismisses the waiting dialog. The alert built through the factory carries its limit into the retried tester, while an alert built with the plain constructor retries with 500.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity before an activity continues, polling on a background thread and passing the
  * outcome back through AsyncTask's callbacks. onPreExecute takes a quick first reading. Only if
- * that fails does doInBackground poll and a waiting dialog appear; onPostExecute then dismisses
- * that dialog and either calls the activity or shows the settings/retry alert. Retrying from the
- * alert builds and runs a fresh tester, which also becomes the one the static cancel() reaches.
+ * that fails, and the tester's wait limit is above zero, does doInBackground poll and a waiting
+ * dialog appear; onPostExecute then dismisses that dialog if it was shown and either calls the
+ * activity or shows the settings/retry alert. Retrying from the alert builds and runs a fresh
+ * tester with the same wait limit, which also becomes the one the static cancel() reaches.
  */
 package main;
 
@@ -25,9 +26,10 @@
 import main.utils.NetworkHelper;
 
 /**
- * Waits up to about half a second for the network. If it is up, the activity's onNetworkAvailable
- * is called. While waiting, a dialog the user cannot cancel is shown.
- * If it stays down, an alert offers the network settings and a retry.
+ * Waits up to a configurable time, about half a second by default, for the network. If it is up,
+ * the activity's onNetworkAvailable is called. While waiting, a dialog the user cannot cancel is
+ * shown. If it stays down, an alert offers the network settings and a retry; the retry waits just
+ * as long as the tester that showed the alert.
  */
 public class ConnectivityTester extends AsyncTask<Void, Void, Boolean> {
 	
@@ -37,12 +39,38 @@
 	 */
 	private static ConnectivityTester instance;
 
+	/** Wait limit used by the single-argument constructor and by alerts created without one. */
+	public static final long DEFAULT_WAIT_MILLIS = 500;
+
+	/** Spacing between polls; the last pause is shortened so the limit is never overshot. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	private final BaseActivity activity;
+	private final long waitMillis;
 	private boolean networkAvailableOnPreExecute;
+	private boolean waitingDialogShown;
 	
 	public ConnectivityTester(BaseActivity activity) {
+		this(activity, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates a tester that polls for at most waitMillis after the first reading fails. Zero skips
+	 * polling and the waiting dialog, so a failed first reading goes straight to the alert.
+	 *
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 */
+	public ConnectivityTester(BaseActivity activity, long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
 		this.activity = activity;
+		this.waitMillis = waitMillis;
 		instance = this;
+	}
+
+	public long getWaitMillis() {
+		return waitMillis;
 	}
 	
 	/**
@@ -60,8 +88,9 @@
 	protected void onPreExecute() {
 		if (NetworkHelper.isNetworkAvailable(activity)) {
 			networkAvailableOnPreExecute = true;
-		} else {
+		} else if (waitMillis > 0) {
 			activity.showDialog(new WaitingDialog());
+			waitingDialogShown = true;
 		}
 	}
 
@@ -71,13 +100,17 @@
 			return true;
 		}
 		try {
-			// Five polls spaced 100 ms apart, about 500 ms at most; cancellation is checked before
-			// each sleep.
-			for (int i = 0; i < 5; i++) {
+			// Polls spaced POLL_INTERVAL_MILLIS apart until waitMillis has been slept in total, the
+			// last pause shortened to fit; cancellation is checked before each sleep. A limit of
+			// zero polls not at all.
+			long remaining = waitMillis;
+			while (remaining > 0) {
 				if (isCancelled()) {
 					return false;
 				}
-				Thread.sleep(100);
+				long pause = Math.min(POLL_INTERVAL_MILLIS, remaining);
+				Thread.sleep(pause);
+				remaining -= pause;
 				if (NetworkHelper.isNetworkAvailable(activity)) {
 					return true;
 				}
@@ -90,9 +123,9 @@
 	@Override
 	protected void onPostExecute(Boolean networkAvailable) {
 		if (!isCancelled()) {
-			// The waiting dialog exists only when the first reading failed, so only then is it
-			// dismissed.
-			if (!networkAvailableOnPreExecute) {
+			// The waiting dialog exists only when the first reading failed and the wait limit was
+			// above zero, so only then is it dismissed.
+			if (waitingDialogShown) {
 				activity.dismissDialog();
 			}
 			if (networkAvailable) {
@@ -107,7 +140,7 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		activity.showDialog(new NetworkUnavailableAlertDialog());
+		activity.showDialog(NetworkUnavailableAlertDialog.newInstance(waitMillis));
 	}
 	
 	/**
@@ -137,6 +170,20 @@
 	}
 
 	public static class NetworkUnavailableAlertDialog extends DialogFragment {
+
+		private static final String ARG_WAIT_MILLIS = "waitMillis";
+
+		/**
+		 * Creates an alert whose retry waits up to waitMillis. The limit is kept in the fragment
+		 * arguments so it survives the dialog being recreated.
+		 */
+		public static NetworkUnavailableAlertDialog newInstance(long waitMillis) {
+			NetworkUnavailableAlertDialog dialog = new NetworkUnavailableAlertDialog();
+			Bundle arguments = new Bundle();
+			arguments.putLong(ARG_WAIT_MILLIS, waitMillis);
+			dialog.setArguments(arguments);
+			return dialog;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -183,8 +230,21 @@
 			FragmentActivity activity = getActivity();
 			// Does nothing when the host is not a BaseActivity or the fragment is detached.
 			if (activity instanceof BaseActivity) {
-				new ConnectivityTester((BaseActivity) activity).execute();
-			}
+				new ConnectivityTester((BaseActivity) activity, getRequestedWaitMillis()).execute();
+			}
+		}
+
+		/**
+		 * Wait limit handed over by the tester that showed this alert. Alerts built with the plain
+		 * constructor, or carrying a negative value, fall back to DEFAULT_WAIT_MILLIS.
+		 */
+		private long getRequestedWaitMillis() {
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				return DEFAULT_WAIT_MILLIS;
+			}
+			long waitMillis = arguments.getLong(ARG_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+			return waitMillis < 0 ? DEFAULT_WAIT_MILLIS : waitMillis;
 		}
 	}
 }
